The flagged edition screen always sizes its image thumbnails so that exactly five fit across the display. That suits a phone in portrait. In landscape, or on a wide tablet, each thumbnail becomes very large and only a few show at once. Screens that open this fragment have no way to ask for a different density.

Callers should be able to choose how many thumbnails fit across the screen, and to give a separate count for landscape. Callers that pass nothing must keep today's five-across layout, and invalid counts must never produce broken sizes.

Today `onViewChanged` finds the recycler and reads the margin dimension, rounding it to whole pixels. It takes the display width from `getDefaultDisplay().getSize(size)` and computes `imageSize` as `(size.x - marginPixels * 2) / 5f`. The divisor is a bare literal, and the comment above it says five thumbnails fit across the screen. Nothing in the fragment's arguments, and nothing about the current orientation, feeds into that number. Every caller gets five across whatever the screen shape.

The weakness shows when the width changes a lot. On a 1080-pixel-wide portrait screen with `marginPixels` of 40, the thumbnails come out at (1080 - 80) / 5 = 200 pixels. Turn the same device to landscape with a width of 1920 and the result is (1920 - 80) / 5 = 368 pixels. The thumbnails nearly double in size, and the horizontal strip shows no more images than before. A host screen that wants a denser strip cannot ask for one.

The fragment already has a natural channel for this kind of choice. `onCreate` reads `brinoRaId` from the arguments bundle. The nested `FlaggedEditionFragmentBuilder` writes into `args` before `build()` hands them to the new fragment. The other screen that shows this fragment goes through `FlaggedEditionFragment.newBuilder()`, so a builder method is where a caller would look for an option. I add two argument keys: one for the count in portrait and one for landscape. I also add builder methods that put them into `args`.

I considered a single count. It does not address the case that motivates the change. The same fragment, with the same arguments, is shown in both orientations, so one number cannot suit both. Reading the orientation inside the fragment and picking between two stored counts keeps the decision in one place. A caller only has to say what it wants once. If the landscape count is absent, it falls back to the portrait count. A caller that only cares about density in general therefore sets one value and gets it everywhere.

I also considered deriving the count automatically, for example from a target thumbnail width in dp. That would change the layout for every existing caller. The task asks for an option, not a new default behaviour. Keeping the default at five, applied in both orientations, means a fragment built with no new arguments computes exactly what it computes today. This holds in `FlagInfoFragment_` and in the test that previews the fragment directly with `new FlaggedEditionFragment()` semantics.

The orientation must be read when the view is built, not in `onCreate`. `onViewChanged` runs each time a view is created. Reading `getResources().getConfiguration().orientation` there means the choice follows the configuration the new view is inflated under. The counts themselves are parsed once in `onCreate`, next to `brinoRaId`. Arguments survive recreation, so they do not need to live in saved state. I use `Configuration.ORIENTATION_LANDSCAPE` as the only case that selects the landscape count. Portrait and the undefined orientation both use the portrait count, which matches today's behaviour in every case where no landscape value is given. This needs an import of `android.content.res.Configuration`.

Bad values are the main edge case. A count of zero would make the division `/ 0f` produce positive infinity. The `(int)` cast would then turn that into `Integer.MAX_VALUE`, and each thumbnail would be given an absurd size. A negative count would give a negative size. There are two ways a bad value can arrive. The builder methods reject counts below one with an `IllegalArgumentException` that names the offending value, so a programming mistake surfaces where it is made. Arguments can also be put into the bundle through the generic `FragmentBuilder` argument methods, bypassing my checks. So `onCreate` passes whatever it reads through a small validation helper. That helper replaces anything below one with the default of five. A bad portrait value therefore falls back to five, and a missing landscape value then inherits that corrected five rather than the bad original.

Order matters in `onCreate`. The landscape count's fallback is the already-validated portrait count, so the portrait value has to be read and corrected first. `bundle.getInt(key, default)` covers the missing-key case directly, so I do not need `containsKey` as the `brinoRaId` read does. When `getArguments()` returns null, neither read runs, and the field initialisers keep both counts at the default.

For the division, I cast the chosen count to `float`. That keeps the arithmetic the same as the existing `/ 5f`, which divides an int by a float and truncates the result when cast back to int. With the default, the expression is numerically identical to today's. With a portrait count of 4 on the 1080-wide screen, the result is (1080 - 80) / 4 = 250 pixels. With a landscape count of 8 on the 1920-wide screen, it is (1920 - 80) / 8 = 230 pixels. That is close to the portrait size of 200 and much smaller than the 368 the current code produces.

Several comments become false or incomplete and need mending. The class comment only mentions view lookup and fetching. It should also say that the thumbnail count comes from the arguments, per orientation, defaulting to five. The comment that says five thumbnails fit across the screen now has to say that the count depends on orientation. The worked example beside `adapter.imageSize` should say it assumes the default of five, so it stays true. The comment that `imageSize` is set before `setAdapter` stays accurate, because I keep that assignment where it is.

The builder methods return `FlaggedEditionFragmentBuilder` so they chain with the existing builder calls. They write through the same `args` bundle that `build()` already passes to `setArguments`. Nothing else in the builder changes. `build()` still returns a `FlaggedEditionBaseFragment`, so `FlaggedEditionFragment.newBuilder()` keeps compiling and behaving as it does for the caller that uses it.

The new constants and fields sit in the fragment rather than the base class. The sizing logic they feed lives entirely in this class's `onViewChanged`. Putting them in the base class would mean assuming things about code I have not changed. The constants are public so that host screens or tests that build arguments by hand can use the same key strings as the builder.

A test should pin down the following. A fragment with no new arguments still sizes thumbnails as width minus twice the margin, divided by five. A portrait count of 4 gives a quarter of that width. A landscape count is used only under a landscape configuration. A missing landscape count inherits the portrait count. A zero or negative count placed directly in the arguments falls back to five rather than producing a huge or negative `imageSize`. The builder methods should be checked to throw on zero and to store positive values under the expected keys.

I leave the rest of the flow alone. That covers the margin rounding, the horizontal `LinearLayoutManager`, the adapter wiring and the `getBrinoRa` subscription. Only the number of thumbnails across the strip becomes configurable; the fetched edition, the views found and the error handling stay as they are.

@@ -8,6 +8,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 
 /**
  * Views are found through internalFindViewById on rootView, and the edition is fetched each time the view is created.
+ * The number of thumbnails that fit across the screen comes from the arguments, with a separate count for
+ * landscape, and defaults to five in both orientations.
  */
 public final class FlaggedEditionFragment
 		extends FlaggedEditionBaseFragment
@@ -35,6 +38,18 @@
 	public android.view.View rootView;
 
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+	
+	/** Argument key for the number of thumbnails that fit across the screen in portrait. */
+	public static final String THUMBNAILS_ACROSS_ARG = "thumbnailsAcross";
+	
+	/** Argument key for the same count in landscape; when it is missing, the portrait count is used. */
+	public static final String THUMBNAILS_ACROSS_LANDSCAPE_ARG = "thumbnailsAcrossLandscape";
+	
+	public static final int DEFAULT_THUMBNAILS_ACROSS = 5;
+	
+	int thumbnailsAcross = DEFAULT_THUMBNAILS_ACROSS;
+	
+	int thumbnailsAcrossLandscape = DEFAULT_THUMBNAILS_ACROSS;
 	
 	public FlaggedEditionFragment() {
 		new HashMap<>();
@@ -70,6 +85,15 @@
 			if (bundle.containsKey("brinoRaId")) {
 				brinoRaId = bundle.getString("brinoRaId");
 			}
+			
+			// Counts below one would divide the screen width by zero or a negative number, so they
+			// fall back to the default.
+			thumbnailsAcross = validThumbnailCount(
+					bundle.getInt(THUMBNAILS_ACROSS_ARG, DEFAULT_THUMBNAILS_ACROSS));
+			// Read after the portrait count, because without a landscape count the corrected
+			// portrait count applies in both orientations.
+			thumbnailsAcrossLandscape = validThumbnailCount(
+					bundle.getInt(THUMBNAILS_ACROSS_LANDSCAPE_ARG, thumbnailsAcross));
 		}
 		
 		// Must be set here because onViewChanged reads router.component to get the logger and repository.
@@ -148,10 +172,11 @@
 		requireActivity().getWindowManager()
 				.getDefaultDisplay().getSize(size);
 		
-		// five thumbnails fit across the screen between the side margins
-		int imageSize = (int) ((size.x - marginPixels * 2) / 5f);
-		// Set before setAdapter so the first item views get it; with width 1080 and marginPixels
-		// 40, (1080 - 80) / 5 = 200.
+		// the count for the current orientation fits across the screen between the side margins
+		int across = thumbnailsForOrientation();
+		int imageSize = (int) ((size.x - marginPixels * 2) / (float) across);
+		// Set before setAdapter so the first item views get it; with width 1080, marginPixels
+		// 40 and the default of five across, (1080 - 80) / 5 = 200.
 		adapter.imageSize = imageSize;
 		adapter.listener = this;
 		
@@ -170,7 +195,43 @@
 				.subscribe(this::showEdition, this::handleError));
 	}
 	
+	/**
+	 * Picks the landscape count under a landscape configuration and the portrait count otherwise, so each
+	 * recreated view follows the orientation it is inflated under.
+	 */
+	int thumbnailsForOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? thumbnailsAcrossLandscape
+				: thumbnailsAcross;
+	}
+	
+	static int validThumbnailCount(int count) {
+		return count < 1 ? DEFAULT_THUMBNAILS_ACROSS : count;
+	}
+	
 	public static class FlaggedEditionFragmentBuilder extends FragmentBuilder<FlaggedEditionFragmentBuilder, FlaggedEditionBaseFragment> {
+		/**
+		 * Sets how many thumbnails fit across the screen in portrait, and in landscape too unless
+		 * thumbnailsAcrossLandscape is also given.
+		 */
+		public FlaggedEditionFragmentBuilder thumbnailsAcross(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("thumbnailsAcross must be at least 1, got " + count);
+			}
+			args.putInt(THUMBNAILS_ACROSS_ARG, count);
+			return this;
+		}
+		
+		/** Sets how many thumbnails fit across the screen in landscape. */
+		public FlaggedEditionFragmentBuilder thumbnailsAcrossLandscape(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("thumbnailsAcrossLandscape must be at least 1, got " + count);
+			}
+			args.putInt(THUMBNAILS_ACROSS_LANDSCAPE_ARG, count);
+			return this;
+		}
+		
 		@Override
 		public FlaggedEditionBaseFragment build() {
 			FlaggedEditionBaseFragment fragment = new FlaggedEditionFragment();
